The login screen always appears in the one passport theme, and a host that wants a variant, such as a different accent colour on one screen, has no way to ask for it short of changing that theme for everybody. Let whoever creates the login fragment optionally supply a style that adjusts the look of that instance. It only needs to state what differs; everything else keeps coming from the passport theme. The choice must survive the fragment being recreated, and the host activity's own theme must stay untouched. A login fragment created without a style must look exactly as it does today.

The look of this screen is decided in a single expression: onCreateView clones the inflater into a new ContextThemeWrapper built from getActivity() and R.style.EPassportTheme, then passes it to the superclass. The style is a literal in that expression, so nothing a host does to the fragment can influence it. The only lever today is the content of EPassportTheme itself, and changing that affects every place the style is used. What I need is a per-instance input that reaches this point before super.onCreateView runs, because views inflated by then have already resolved their attributes.

The input should be an overlay and not a replacement for the theme. If I simply passed the caller's style to the wrapper in place of EPassportTheme, a style that sets only an accent colour would lose every other passport attribute unless its author remembered to inherit from it. The superclass layouts probably rely on some of those attributes, so a missing one could break inflation. Building the wrapper with EPassportTheme as now and then calling applyStyle on its theme keeps the base complete. I pass true for the force argument, since false would only fill in attributes that EPassportTheme leaves unset, which is the opposite of what an adjustment is for.

For carrying the value I prefer fragment arguments to a setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a plain field would be back at its default after a rotation and the screen would silently change appearance. Arguments are restored along with the fragment. A small static factory, newInstanceWithTheme, writes the bundle so that the key stays private to this class. I give it a distinct name instead of newInstance, because the superclass may have static factories of its own and I don't want to hide one by accident.

Take an overlay that sets only textColorHint. Under the present code there is no way to hand it over, and a hint colour looked up through the inflater's context gives whatever EPassportTheme resolves to. With the new code, the same lookup in a fragment made by newInstanceWithTheme gives the overlay's colour, while an attribute the overlay does not mention still gives the passport value. A fragment made with new LoginFragment() has null arguments, so getThemeOverlay returns 0, applyStyle is skipped, and the cloned inflater sees the same wrapper as now.

Zero is a natural marker for no overlay, because it is never a valid resource identifier. Passing it to the factory therefore means the plain passport look, and a bundle that lacks the key reads the same way. That last case matters if some other code sets its own arguments on the fragment. Whether BizLoginFragment reads arguments itself still has to be checked; the key is specific enough that a clash is unlikely, but I would want to be sure that a non-null bundle without its own entries does not upset it.

The activity's theme stays safe, because the wrapper keeps a theme object of its own and applyStyle alters only that one. LoginActivity keeps a public LoginFragment field that it fills by casting what its fragment manager returns, so the class name and the public no-argument constructor have to stay, and they do. The class comment currently says that each method asks PatchProxy first. The two new methods don't, as I have no business making up patch identifiers for them, so that sentence must be narrowed to the constructor and the overridden methods.

A test should pin down four things: without arguments, attributes resolve as EPassportTheme defines them; with an overlay, its attribute wins and an unmentioned one still comes from EPassportTheme; the activity's own theme resolves the overlaid attribute as it did before; and after the activity is recreated the overlay is still in effect. The last one is the most valuable, since it is what a simpler field-based approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Login screen that reuses the passport library's BizLoginFragment unchanged except for its theme.
  * onCreateView wraps the inflater so every view the superclass builds is styled with
- * EPassportTheme. Each method first asks PatchProxy whether a patch replaces it, and if so runs
- * the patch instead of the body.
+ * EPassportTheme, plus an optional overlay style chosen by whoever creates the fragment.
+ * The constructor and the overridden methods first ask PatchProxy whether a patch replaces them,
+ * and if so run the patch instead of the body.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.fragment;
 
@@ -18,6 +19,27 @@
 import com.sankuai.erp.mcashier.commonmodule.R;
 
 public class LoginFragment extends BizLoginFragment {
+    private static final String ARG_THEME_OVERLAY = "login_theme_overlay";
+
+    /**
+     * Never a valid resource id, so it can stand for "plain EPassportTheme".
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Creates a login fragment whose look is adjusted by the given style. The style is applied on
+     * top of EPassportTheme, so it only has to contain the attributes that differ. Passing 0 gives
+     * the plain EPassportTheme look.
+     */
+    public static LoginFragment newInstanceWithTheme(int themeOverlayResId) {
+        // Kept in the arguments so that the choice survives recreation by the framework.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlayResId);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Patch check only; the constructor has no other work.
      */
@@ -34,10 +56,16 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "ffa25f99a2d885fef2149e045ef4353e", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
 
-        // The wrapped inflater applies EPassportTheme attributes only to views inflated through
+        // The wrapped inflater applies EPassportTheme and any overlay only to views inflated through
         // it, leaving the activity's own theme untouched. It must be created before calling super,
         // or the superclass would inflate with the host theme.
-        inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.EPassportTheme));
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(getActivity(), R.style.EPassportTheme);
+        int themeOverlay = getThemeOverlay();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Forced, so that the overlay wins over values EPassportTheme already sets.
+            themedContext.getTheme().applyStyle(themeOverlay, true);
+        }
+        inflater = inflater.cloneInContext(themedContext);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -54,6 +82,11 @@
 
     }
 
+    private int getThemeOverlay() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_THEME_OVERLAY : arguments.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY);
+    }
+
     /**
      * Static hook read by every PatchProxy check in this class.
      */
